The weight-limiting layout repeats itself in ways that make its sizing rule hard to follow and easy to break. The rule that puts a weighted child back to wrapping its content is written in two parallel loops, the lookup of a child's original weight exists in two copies, and a child whose weight and size both change has its layout params applied twice in a row. State each rule once. Sizing results, stored weights and the existing public methods must stay as they are; the only visible difference should be that changed params are applied to a child a single time.

The heart of this class is a small decision: a weighted, visible child either wraps its content with weight 0, or keeps its original weight with a main-axis size of 0. The present code spreads that decision over two loops, one for the case where all children fit and one for the case where they do not. Both walk the same children, fetch the weight the same way and apply the same visibility filter, so a reader has to compare them to learn that only the last condition differs.

That shape invites drift. If someone changes which children take part, say by altering the weight > 0 test or the GONE check, they have to do it in both loops, and forgetting one gives a layout that behaves differently depending on whether the content happens to fit. Nothing is wrong in the output today; the weakness is that one rule has two places to go wrong.

I want a single loop with the fit test computed once before it, as a boolean named everythingFits. Inside, a child wraps if everythingFits is true or if its natural size is below its share, and otherwise it keeps its weight. The strict less-than stays, so a child whose size equals its share exactly still keeps its weight, and the less-than-or-equal in the fit test stays too, so content that fills the space exactly still counts as fitting.

It is tempting to go further and drop the fit test, on the theory that the share comparison covers it. It does not. Take 300 px available, an unweighted 100 px child and two weight-1 children of 150 and 40 px. The total is 290, so everything fits, and both weighted children wrap. The shares, though, are 100 px each, and the 150 px child fails the share comparison. Without the fit test it would keep weight 1 with size 0, which is a different layout.

With the boolean kept, that input gives the same result as now: everythingFits is true and both children get weight 0 and WRAP_CONTENT. For the other documented input, with weighted children of 150 and 80 px, the total is 330 against 300. Today the second loop runs; in the new form everythingFits is false and the comparison decides. The 80 px child is below 100 and wraps, and the 150 px child keeps weight 1 with size 0, in both versions.

Merging means the share is now computed even when everything fits and nobody needs it. That is one multiplication and one division in float per weighted child. Float division cannot throw, and the short-circuit on everythingFits means the value is never consulted in that case. I prefer that to burying the arithmetic in the condition, because a named share makes the comment with the worked example easier to match to the code.

The second duplication is the weight lookup. getWeight reads the tag under ORIGINAL_WEIGHT and falls back to 0, while onMeasure has its own copy of the tag check, whose fallback reads the weight from the layout params and stores it. The type check and the cast appear in both. I want the measuring pass to ask a small private helper, rememberWeight, which stores the weight when no Float is present and then returns whatever getWeight reports.

The obvious alternative is to let getWeight do the storing itself. I reject that because getWeight is public and its documentation promises 0 for a child that onMeasure has not yet seen. Making it write a tag would alter its answer for such a child and give a getter a side effect. Keeping the storing step private leaves the public contract alone and still leaves only one place that casts the tag.

The order inside the helper matters. The weight must come from the layout params only the first time, because a later pass may find a weight of 0 that this class wrote there. A child that starts at weight 1 and is then told to wrap has weight 0 in its params, but its tag still holds 1. The helper finds the Float, skips the storing step and returns 1, exactly as the inline code does. A tag of some other type is still overwritten, also as now.

The third spot is setWeightAndSize. It compares the weight and calls setLayoutParams if that differs, then compares the width or height and calls setLayoutParams again if that differs. For a horizontal child with weight 1 and width 0 that should wrap, both values change, so the same params object is handed over twice, and the first time it still carries width 0 next to the new weight 0, a combination nobody asked for.

In the new form the method picks the current main-axis size, returns early when both weight and size already match, and otherwise writes both and calls setLayoutParams once. The child above ends with weight 0 and WRAP_CONTENT either way, but gets one call instead of two. A child override of setLayoutParams would notice that, and would no longer see the intermediate state. I consider that acceptable and worth stating, since it is the only outward difference.

The early return keeps the property that the method documents: params that already match do not request another layout. That matters because this runs during measurement. When only one of the two values differs there is still exactly one call, as before. The untouched axis stays untouched, since only width is written in the horizontal case and only height in the vertical one.

The available-space calculation at the top of onMeasure starts from a 0 that is always overwritten, so I fold it into one conditional expression. I leave alone the fact that the weight sum includes children that are GONE, because the addition happens before the visibility check. Excluding them would enlarge the shares of the visible children, which is a change in behaviour and does not belong in a cleanup.

Tests should pin the two worked inputs, each in horizontal and vertical orientation, plus the boundaries where the total equals the available space and where a size equals its share. A second pass over the same children should show that a child reduced to weight 0 regains its stored weight once the content no longer fits. Finally, a child that counts setLayoutParams calls should see one when weight and size both change, and none when both already match.

@@ -65,45 +65,44 @@
     public final void setWeightAndSize(boolean isHorizontal, View child, float weight, int heightOrWidth) {
         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
-        if (layoutParams.weight != weight) {
-            layoutParams.weight = weight;
-            child.setLayoutParams(layoutParams);
+        int currentSize = isHorizontal ? layoutParams.width : layoutParams.height;
+        if (layoutParams.weight == weight && currentSize == heightOrWidth) {
+            return;
         }
+        layoutParams.weight = weight;
         if (isHorizontal) {
-            if (layoutParams.width != heightOrWidth) {
-                layoutParams.width = heightOrWidth;
-                child.setLayoutParams(layoutParams);
-            }
+            layoutParams.width = heightOrWidth;
         } else {
-            if (layoutParams.height != heightOrWidth) {
-                layoutParams.height = heightOrWidth;
-                child.setLayoutParams(layoutParams);
-            }
+            layoutParams.height = heightOrWidth;
         }
-
+        child.setLayoutParams(layoutParams);
     }
 
     /**
      * Returns the stored original weight, or 0 for a child that onMeasure has not yet seen.
      */
     public final float getWeight(View child) {
-        float weight = 0.f;
         Object tag = child.getTag(ORIGINAL_WEIGHT);
-        if (tag instanceof Float) {
-            weight = (float)tag;
+        return tag instanceof Float ? (float)tag : 0.f;
+    }
+
+    /**
+     * Returns the child's original weight. The first call records it from the layout params; later
+     * calls ignore those params, whose weight onMeasure may since have set to 0.
+     */
+    private float rememberWeight(View child) {
+        if (!(child.getTag(ORIGINAL_WEIGHT) instanceof Float)) {
+            child.setTag(ORIGINAL_WEIGHT, ((LayoutParams) child.getLayoutParams()).weight);
         }
-        return weight;
+        return getWeight(child);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean isHorizontal = (getOrientation() == HORIZONTAL);
-        int availableSpace = 0;
-        if (isHorizontal) {
-            availableSpace = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        } else {
-            availableSpace = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        }
+        int availableSpace = isHorizontal
+                ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // With no definite size to share, for example when padding takes all of it, the plain
         // LinearLayout measure runs unchanged.
         if (availableSpace <= 0) {
@@ -127,16 +126,7 @@
             View child = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
 
-            // The first pass records the weight from the layout params; later passes ignore those
-            // params, whose weight this method may since have set to 0.
-            Object tag = child.getTag(ORIGINAL_WEIGHT);
-            float weight;
-            if (tag instanceof Float) {
-                weight = (float)tag;
-            } else {
-                weight = layoutParams.weight;
-                child.setTag(ORIGINAL_WEIGHT, weight);
-            }
+            float weight = rememberWeight(child);
             totalWeightSum += weight;
             if (child.getVisibility() != GONE) {
                 if (isHorizontal) {
@@ -161,32 +151,23 @@
             return;
         }
 
-        // Everything fits, so weighted children just wrap their content. Example: with 300 px
+        // When everything fits, weighted children just wrap their content. Example: with 300 px
         // available, an unweighted 100 px child plus weighted children of 150 and 40 px total 290,
         // so both weighted ones wrap.
-        if (totalChildrenWidth <= availableSpace) {
-            for (int i = 0; i < childrenCount; ++i) {
-                View child = getChildAt(i);
-                float weight = getWeight(child);
-                if (weight > 0 && child.getVisibility() != GONE) {
+        boolean everythingFits = totalChildrenWidth <= availableSpace;
+        for (int i = 0; i < childrenCount; ++i) {
+            View child = getChildAt(i);
+            float weight = getWeight(child);
+            if (weight > 0 && child.getVisibility() != GONE) {
+                // Otherwise each weighted child gets a share of remainingSpace in proportion to its
+                // weight. Example: 300 px available, an unweighted 100 px child and two weight-1
+                // children of 150 and 80 px total 330, leaving 200 and a 100 px share each; the
+                // 80 px child wraps, while the 150 px child keeps weight 1 with size 0.
+                float share = remainingSpace * (weight / totalWeightSum);
+                if (everythingFits || mStretchingChildrenSizes[i] < share) {
                     setWeightAndSize(isHorizontal, child, 0.0f, WRAP_CONTENT);
-                }
-            }
-        } else {
-            for (int i = 0; i < childrenCount; ++i) {
-                View child = getChildAt(i);
-                float weight = getWeight(child);
-                if (weight > 0 && child.getVisibility() != GONE) {
-                    // Each weighted child gets a share of remainingSpace in proportion to its
-                    // weight. Example: 300 px available, an unweighted 100 px child and two
-                    // weight-1 children of 150 and 80 px total 330, leaving 200 and a 100 px share
-                    // each; the 80 px child wraps, while the 150 px child keeps weight 1 with size
-                    // 0.
-                    if (mStretchingChildrenSizes[i] < remainingSpace * (weight / totalWeightSum)) {
-                        setWeightAndSize(isHorizontal, child, 0.0f, WRAP_CONTENT);
-                    } else {
-                        setWeightAndSize(isHorizontal, child, weight, 0);
-                    }
+                } else {
+                    setWeightAndSize(isHorizontal, child, weight, 0);
                 }
             }
         }
